Creating a team leaves things in a worse state than opening a team from the list. The spinner disappears while the list is still reloading. If the local hint message cannot be inserted, the new team's chat never opens, even though the team was created. When the chat does open, its title is the raw entered name rather than the formatted title the list uses. Coming back from that chat also does not redraw the new team's row. After creation, the new chat should always open and behave like one opened from the list.

After a successful post, createTeam's onNext stores result.get("id") in team_id and immediately calls getTeams. getTeams subscribes right away, and its doOnSubscribe calls showLoading on the main thread. Right after that, the create request's onComplete runs and calls dismissLoading. Both requests probably share the single loading dialog from the base activity. So this dismissLoading hides the spinner that belongs to the reload that has only just started. The list then changes under the user with no indication that anything was pending.

The chat seeding has a gap of its own. insertOutgoingMessage only opens the conversation from its onSuccess, and its onError is empty. The team already exists on the server at that point. A failure to write a purely local hint therefore leaves the user on the list, with a success toast and nothing else happening. The hint is decoration, not a precondition for chatting.

Then there is the title and the bookkeeping. Tapping a team runs the name through StringUtils.formatStr with a limit of 6, appends "(n)" when getMembers_count is above one, and stores the id in lastGroupId before calling startConversation. createTeam's onSuccess calls startConversation with the raw teamName and never touches lastGroupId. Take a new team with id 12 and a long name, created after the user last tapped team 5. Today the chat opens as "team_12" titled with the full unformatted name. When the user comes back, onRestart calls findTargetPosition("5") and redraws team 5's row. Team 12's row, which now carries the hint as its latest message, is left alone. Opening the same team from the list later would show formatStr(name, 6) as the title, so the same chat gets two different titles depending on how it was reached.

I want one place that knows how to open a team's chat. It formats the title, sets lastGroupId, builds the "team_" target id and calls startConversation. The item click handler and both outcomes of the hint insert go through it. The click handler passes the model's id, name and member count, so its behaviour stays exactly as it is: a team named with more than one member, say 3, still gets "(3)" appended after the formatted name.

For a freshly created team I pass a member count of 1. The creator is probably its only member at this point, and in any case the current code shows no count for a new team. Since the suffix appears only above one, the title is just formatStr(teamName, 6). With id 12 the new behaviour is this: the chat opens as "team_12" with the formatted title, and lastGroupId becomes 12. On return, onRestart looks up "12", the same string form it already uses for tapped teams. Whether findTargetPosition matches that form is unchanged by this work.

For the spinner, the reload moves from onNext into onComplete, after dismissLoading. The create request's spinner is hidden first. Then getTeams shows its own spinner and dismisses it in its own onComplete or onError. I considered simply dropping the dismissLoading from createTeam's onComplete. But then a create whose onNext never reloads would leave the spinner up, and createTeam's onError still needs its own dismiss. Keeping each request responsible for its own show and dismiss is simpler. Calling getTeams in onComplete without the null check is fine. RxJava 2 turns a null from map into an error, so onComplete only follows a real onNext.

The hint callback currently reads the team_id field when it fires, and that happens asynchronously. If the user manages to create a second team before the first insert returns, the first callback would open the second team's chat. I copy the id into a final local, newTeamId, right after the existing null and positive check. The Message.obtain call, the insert and both callbacks use that copy. The team_id field keeps its role and its comment stays true: it still holds the id from the last response and is still null until one supplies it.

Some behaviour stays exactly as it is. The success toast and the "refresh_team" event are still posted in the same order. If there is no id, nothing is seeded or opened, as today. The hint text and SentStatus.READ are unchanged. The only difference in onError of the insert is that the chat now opens anyway. I add a short comment there saying why. The comment above the onNext field assignment still describes it correctly. The comment that said onNext reloads the list goes away with the call it described.

A test should pin down several things. After a successful create, the loading dialog is shown again for the reload and is not dismissed until getTeams finishes. When insertOutgoingMessage reports an error, startConversation is still called with "team_" plus the new id. The title passed for a new team equals formatStr(name, 6) with no suffix. lastGroupId equals the new id after creation, so onRestart asks findTargetPosition for that id. Tapping a list row should still produce the same target id and title as before, including the "(n)" suffix for teams with more than one member.

@@ -91,16 +91,7 @@
         //点击item进入聊天
         teamAdapter.setOnItemClickListener((adapter, view, position) -> {
             GroupModel gmodel = mDatas.get(position);
-            String groupName = StringUtils.formatStr(gmodel.getName(), 6);
-            // The member count is appended only when above one, so a team with 3 members is titled
-            // "<formatted name>(3)". The name is first passed through formatStr with a limit of 6.
-            if(gmodel.getMembers_count()>1)
-                groupName =groupName+"("+gmodel.getMembers_count()+")";
-
-            lastGroupId=gmodel.getId();
-            // The group target id is the team id prefixed with "team_", so id 12 becomes
-            // "team_12"; createTeam uses the same form.
-            RongIM.getInstance().startConversation(mAct, Conversation.ConversationType.GROUP, "team_" + gmodel.getId(), groupName);
+            openTeamConversation(gmodel.getId(), gmodel.getName(), gmodel.getMembers_count());
         });
 
         getTeams();
@@ -225,6 +216,21 @@
     }
 
     /**
+     * Opens a team's group chat and stores its id in lastGroupId so onRestart redraws its row.
+     * The name is passed through formatStr with a limit of 6, and the member count is appended
+     * only when above one, so a team with 3 members is titled "<formatted name>(3)". The group
+     * target id is the team id prefixed with "team_", so id 12 becomes "team_12".
+     */
+    private void openTeamConversation(int teamId, String teamName, int membersCount) {
+        String groupName = StringUtils.formatStr(teamName, 6);
+        if(membersCount>1)
+            groupName =groupName+"("+membersCount+")";
+
+        lastGroupId=teamId;
+        RongIM.getInstance().startConversation(mAct, Conversation.ConversationType.GROUP, "team_" + teamId, groupName);
+    }
+
+    /**
      * Posts the name as form data; the response data is a map read for its "id" key.
      */
     private void createTeam(String teamName) {
@@ -248,9 +254,6 @@
                             // Stored in a field because onComplete, which runs after onNext, uses
                             // it to seed the chat.
                             team_id = result.get("id");
-                            // Reloads the list so the new team appears; this calls showLoading
-                            // again through getTeams.
-                            getTeams();
                         }
                     }
 
@@ -264,26 +267,32 @@
                     public void onComplete() {
                         super.onComplete();
                         dismissLoading();
+                        // Reloads the list so the new team appears; started after this request's
+                        // dismissLoading so the reload keeps its own loading until it finishes.
+                        getTeams();
                         ToastUtils.showShort("团队创建成功");
                         // Posts the plain string "refresh_team" on the default EventBus for any
                         // subscriber that listens for strings.
                         EventBus.getDefault().post("refresh_team");
                           //模拟hint
                         if(team_id != null && team_id>0){
+                            // Copied so a later createTeam cannot change which chat this callback opens.
+                            final int newTeamId = team_id;
                             HintMessage hintMessage=new HintMessage("添加成员开始沟通协作吧");
                             // Message.obtain wraps the hint, but only its content is passed to
                             // insertOutgoingMessage.
-                            Message textMessage = Message.obtain("team_" + team_id, Conversation.ConversationType.GROUP, hintMessage);
-                            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.GROUP, "team_" + team_id, Message.SentStatus.READ,
+                            Message textMessage = Message.obtain("team_" + newTeamId, Conversation.ConversationType.GROUP, hintMessage);
+                            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.GROUP, "team_" + newTeamId, Message.SentStatus.READ,
                                     textMessage.getContent(), new RongIMClient.ResultCallback<Message>() {
                                         @Override
                                         public void onSuccess(Message message) {
-                                            RongIM.getInstance().startConversation(mAct, Conversation.ConversationType.GROUP, "team_" + team_id, teamName);
+                                            openTeamConversation(newTeamId, teamName, 1);
                                         }
 
                                         @Override
                                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                            // The team exists even without the hint, so its chat still opens.
+                                            openTeamConversation(newTeamId, teamName, 1);
                                         }
                                     });
                         }
